Tests built on this fixture can open a survey and click through it, but never see what happens when the phone is rotated, when the respondent leaves the app and comes back, or when the system discards the screen and rebuilds it from saved state. Losing a half-filled answer there would go unnoticed. Give tests a way to put an open survey through each of these and carry on with the resulting screen, failing clearly for a closed survey or an outdated screen. Survey screens should also be taken down before the server stops after each test.

openSurvey builds an activity through Robolectric, calls setup on the controller, takes the activity out with get and drains the looper. The controller itself is a temporary in that expression, so the moment the function returns nobody holds it. The activity a test receives is created, started and resumed, and the fixture has no means of moving it anywhere else. That is the root of the gap: the lifecycle belongs to the controller, and the fixture throws the controller away.

The second consequence shows in stopServer, which only closes the server. Any survey opened during the test is still resumed when its server disappears. Whatever the activity does in onPause, onStop or onDestroy is therefore never run by a test, and work it still has going probably meets a closed socket. Keeping the controllers solves both halves, so I treat them as one piece of work: the fixture owns the activities it opens, from setup to destroy.

I keep them in a private list of ActivityController on the fixture. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing. The alternative is to return the controller from openSurvey, but tests call click directly on its result, as in openSurvey(intent).click(R.id.talsano_close_button), and on the result of showPoint. Changing the return type would break them all. Looking the controller up from the activity keeps those signatures as they are and lets the new helpers read like the existing extension functions.

Three situations deserve separate helpers because they differ in what survives. A configuration change destroys the activity but carries its retained objects over to the replacement; Robolectric's recreate does this and leaves the new instance in the controller, so recreated only has to return get afterwards. Going to the background keeps the same instance, so leaveAndReturn returns nothing. Being discarded by the system leaves only the instance state, so restored saves into a Bundle, destroys the old activity without the changing-configurations mark, and sets up a fresh one from that Bundle with the same intent.

The restored case is not a full process death, and the comment should say so. The SDK is a singleton in the test process, so whatever it holds in memory is still there when the second activity starts. The Bundle is also handed over as the same object instead of travelling through a Parcel, so a value that cannot be parcelled would slip by. What the helper does prove is that the screen no longer leans on fields or retained objects of the first activity, which is the mistake most likely to lose an answer.

For leaveAndReturn I drain the looper between stop and restart, not only at the end. Work posted while stopping then runs while the activity is really in the background, as it does on a device, instead of being folded into the return. On the way back I call restart and then resume; performing a restart already includes the start, so a separate start call would deliver onStart twice.

Take a test that calls showPoint(4) and wants to rotate. Today it gets one resumed SurveyActivity and can only click in it; calling the activity's own recreate gives it no handle on a successor. With the new lines the list holds one controller, recreated finds it by identity, and the returned value is a second instance, while the list still has exactly one entry because the same controller now points to the new activity. With restored, the old controller leaves the list and a new one enters, so there is again one entry at teardown.

Two misuses need a clear failure. After recreated or restored, the old variable refers to a destroyed activity, and using it again finds no controller, so the lookup fails with a message that points to the returned instance. After the close button the activity is probably finishing, and a finished survey does not come back on a device; letting the helper revive it would make a test pass on something that cannot happen. The lookup therefore checks isFinishing first. Only the new helpers go through this lookup, so click on a closing survey behaves as before.

Teardown needs a fixed order: activities first, the server last. I put both in the one After method, because JUnit 4 does not promise an order between two such methods in the same class. The activities go down in reverse order of opening, then the looper runs once more so that work posted by onDestroy completes while the server can still answer. The close sits in a finally, so an exception from an activity surfaces without leaving the port in use. A finishing activity is taken through pause, stop and destroy as well, since finishing alone does not destroy it under Robolectric.

A controller enters the list only after setup returns. If onCreate throws, the activity is half built and sending it through pause would only bury the real error under a second one. The drain comes after the controller is recorded, so a failure in posted work still leaves an activity that teardown can destroy. openSurvey itself keeps its order of setup, then drain, then hand the activity over, and existing tests get the same resumed screen.

What existing tests can notice is that onPause, onStop and onDestroy now run after each of them, so an activity that throws there will fail a test that passes today. I consider that a finding worth having. The tests to write next should type an answer at point 4, go through each helper and check that the text is still shown and that submitted(4) gives it back once sent; one more should check that a helper refuses an activity whose survey was closed.

@@ -3,12 +3,15 @@
  * waits, running the main looper, until a workspace is stored, and keeps it as loaded. Tests
  * replace the stored workspace with a cut-down survey and open the survey activity through
  * Robolectric. They drive views with helpers that drain the main looper after every click and read
- * back the responses stored per point. The server is closed after each test.
+ * back the responses stored per point. An open survey can also be recreated, sent to the background
+ * or rebuilt from its saved state. After each test the activities are destroyed, then the server is
+ * closed.
  */
 package testing
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubApiServer
 
 /**
@@ -32,6 +36,9 @@
     lateinit var server: StubApiServer
     lateinit var loaded: Workspace
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // The controllers of the activities this test opened and has not destroyed yet, oldest first.
+    private val opened = mutableListOf<ActivityController<SurveyActivity>>()
 
     @Before
     fun startSdk() {
@@ -45,7 +52,15 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            // The activities go first, so the server still answers what they do on the way down.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Shows the sample survey cut down to the given points, in that order, in the survey activity.
@@ -64,8 +79,55 @@
         return openSurvey(Intent(app, SurveyActivity::class.java).putExtra(SurveyActivity.SURVEY_ID, survey.id))
     }
 
-    fun openSurvey(intent: Intent): SurveyActivity =
-        Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get().also { idle() }
+    fun openSurvey(intent: Intent): SurveyActivity = launchSurvey(intent, null)
+
+    private fun launchSurvey(intent: Intent, state: Bundle?): SurveyActivity {
+        val controller = Robolectric.buildActivity(SurveyActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once it is set up, as a half-created activity cannot be paused after the test.
+        opened += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Recreates the activity as a rotation does, and returns the instance that replaces it.
+     */
+    fun SurveyActivity.recreated(): SurveyActivity = controllerOf(this).recreate().get().also { idle() }
+
+    /**
+     * Sends the activity to the background and brings the same instance back.
+     */
+    fun SurveyActivity.leaveAndReturn() {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        // Work posted by the stop runs while the activity is still in the background.
+        idle()
+        // The restart includes the start.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity as the system does to free memory, and returns a new one built from the
+     * saved state alone. The SDK itself keeps running, so this is not a full process death.
+     */
+    fun SurveyActivity.restored(): SurveyActivity {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        opened.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return launchSurvey(intent, state)
+    }
+
+    private fun controllerOf(activity: SurveyActivity): ActivityController<SurveyActivity> {
+        // A device does not bring a finished activity back either.
+        check(!activity.isFinishing) { "The survey was closed, its activity does not come back" }
+        return checkNotNull(opened.find { it.get() === activity }) {
+            "Not an open activity of this test, use the instance returned when it was replaced"
+        }
+    }
 
     /**
      * The answers stored for a point once it was submitted.
